The XML writer escapes only the five markup characters and copies everything else through unchanged, as the leftover TODO in the escaping routine admits. A control character such as U+0001, an unpaired surrogate or U+FFFF in a chat message or an XML-RPC string produces a document that any conforming parser rejects. Carriage returns, and tabs or line feeds inside attribute values, are silently changed by the receiving parser's normalisation. Text and attribute values should always yield well-formed XML, and whitespace characters should arrive exactly as they were written.

Today every piece of user-supplied content, whether from `text` or from `attribute`, goes through one private routine, `writeEscaped( String text )`. It walks the string a character at a time. It replaces `<`, `>`, `&`, `'` and `"` with their named entities and passes every other character straight to the buffer. The only acknowledgement of anything else is the comment "TODO: Change invalid characters to #13;" sitting just above the `default` branch. The writer therefore promises well-formed output and delivers it only as long as the content happens to be ordinary printable text.

That assumption does not hold for what flows through this class. It carries Jabber messages, presence text and group names, and XML-RPC string and double values. Chat text in particular is whatever a user or a remote peer typed or pasted, so stray control characters and broken surrogate halves are realistic. XML 1.0 allows only tab, line feed and carriage return below U+0020. It allows no surrogate code unit on its own, and neither U+FFFE nor U+FFFF. One such character anywhere makes the whole document fatal to a conforming parser. For a stream-based protocol that likely means the connection is torn down, not just one message lost.

There is a second, quieter problem with the three whitespace controls that are allowed. A parser normalises line ends, so a lone carriage return or a CR LF pair in text content comes out as a line feed. Inside an attribute value the parser also normalises tab, line feed and carriage return to spaces. So `attribute( "msg", "x\ny" )` currently writes `msg="x` followed by a raw line feed and `y"`, and the receiver reads the value "x y". The only way to carry these characters through unchanged is a numeric character reference: `&#13;`, `&#10;`, `&#9;`. A parser does not normalise those. This is almost certainly what the TODO was reaching for.

The fix therefore splits the characters the current `default` branch handles into three groups. Legal characters that need no help are written as they are. Whitespace that the parser would otherwise rewrite becomes a character reference. Characters XML cannot carry at all get a visible substitute. That last group cannot use a character reference, because `&#1;` is itself not well-formed in XML 1.0. The only honest options are to drop the character or to replace it. I replace it with U+FFFD, the Unicode replacement character. It keeps the length and position of the damage visible to whoever reads the message, and silently deleting content is harder to notice. I keep this as a private constant, `REPLACEMENT_CHAR`, rather than inlining `'\uFFFD'` in two places.

Whether a tab or line feed needs a reference depends on where the text lands. Content keeps them intact, and turning every newline in a chat message into `&#10;` would just bloat the output. Attribute values do not keep them. So the escaping routine needs to know its context, and the cleanest way is a `boolean inAttribute` parameter. `attribute` passes true and `text` passes false. A second near-identical routine would duplicate the five-entity switch that already exists, and the switch is exactly the part that must stay identical between the two contexts. The carriage return is referenced in both contexts, since line-end normalisation affects both.

Surrogates need care because the routine works on `char` values, not code points. A high surrogate followed immediately by a low surrogate is a perfectly legal supplementary character, such as an emoji, and must be written unchanged as both units. A high surrogate at the end of the string, or followed by anything other than a low surrogate, is unpaired. So is a low surrogate that is not consumed as the second half of a pair. Both become U+FFFD. When a valid pair is found the loop index is advanced past the low half, so the low half is never examined on its own. For that reason I cache `text.length()` in a local `length` and check `i + 1 < length` before peeking ahead.

I write the surrogate and validity tests as small private static helpers with plain range comparisons. I do not use `Character.isHighSurrogate` and its relatives. The rest of the class sticks to raw `Stack`, `StringBuffer` and a cast-to-`char` style that suggests it is meant to build on older or reduced Java profiles. The comparisons cost nothing and add no dependency on a newer class library. The helper `isXmlChar` answers only the non-surrogate question: anything below U+0020 other than tab, line feed and carriage return is out, and so are U+FFFE and U+FFFF. `writeCharRef` writes `&#`, the decimal value via `Integer.toString`, and `;`. Decimal keeps it consistent with the `#13` in the old comment.

Some examples with concrete values. `text( "a\rb" )` currently writes the three characters `a`, CR, `b`, and the receiver reads "a\nb". Afterwards it writes `a&#13;b` and the receiver reads "a\rb". `text( "ok\u0001" )` currently writes a raw U+0001, and the receiver rejects the document. Afterwards it writes `ok` followed by U+FFFD. `text( "line1\nline2\tx" )` is unchanged either way, because line feed and tab are legal and preserved in content. `attribute( "msg", "x\ny" )` goes from the raw line feed described earlier to `msg="x&#10;y"`.

What stays the same matters as much. The five named entities keep their exact spellings and still apply in both contexts. A string of ordinary printable characters, including valid supplementary pairs, produces byte-for-byte the same output as now. The raw `write` methods stay unchecked, as their documentation promises, so the XML declaration the XML-RPC writer emits through `write` is untouched. `attribute` still returns early for a null value. `text` still closes an open tag before writing. None of the public signatures move, so every existing call compiles and behaves the same for normal content.

The visible difference for callers is limited to the characters that were broken before. Carriage returns anywhere, and tabs and line feeds in attribute values, now travel as character references and arrive intact. Control characters outside the allowed three, unpaired surrogates, U+FFFE and U+FFFF now arrive as U+FFFD instead of breaking the document. A peer that relied on the old CR-to-LF normalisation will now see the CR it was actually sent. That is the faithful behaviour.

The documentation has to follow. The class comment promises to handle the tag syntax, and it should now also say that content is escaped so the result is well-formed. The `attribute` and `text` comments should describe the new treatment of whitespace and invalid characters. The TODO is resolved and goes away. The javadoc follows the file's habit of writing `&lt;` for markup, so the literal `&#13;` in comments is spelled `&amp;#13;`.

I considered throwing an exception for invalid characters instead of replacing them. The writer is used deep inside message sending, with no error handling around `text` or `attribute`. An exception would turn one bad character from a peer into a failed send, or worse, with a half-built document left in the buffer. Replacement keeps the writer total: any string in, well-formed XML out.

A test should pin down each of the cases above. `text` with CR yields `&#13;`. `text` with tab and line feed leaves them raw. `attribute` with tab, line feed and carriage return yields `&#9;`, `&#10;` and `&#13;`. U+0000, U+0001, U+001F, U+FFFE and U+FFFF each become U+FFFD in both contexts. A valid surrogate pair passes through untouched. A lone high surrogate at the end, a high surrogate followed by a letter, and a lone low surrogate each become exactly one U+FFFD, and the following letter still appears. The five markup characters keep their existing entities. Feeding the output back through a standard parser and comparing the recovered strings would be a strong round-trip check for the whitespace cases.

@@ -13,8 +13,17 @@
  * In particular, startTag will handle the opening "&lt;" automatically, and endTag any closing tag ("&lt;/").
  * It will also handle the closing of a tag with "/&gt;" as appropriate.
  *
+ * Text and attribute values are escaped so that the result is always well-formed XML 1.0:
+ * markup characters become entities, whitespace that a parser would otherwise normalise
+ * becomes a character reference, and characters XML cannot carry at all are replaced
+ * with U+FFFD.
+ *
  */
 public class XmlWriter {
+
+	// Character written in place of one that XML 1.0 cannot carry at all,
+	// not even as a character reference.
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
 
 	// tags holds the names of the open tags, buffer the text written so far.
 
@@ -87,6 +96,9 @@
 	/**
 	 * Adds the given attribute name and value pair to the open tag.
 	 * The text is added as " name=\"value\"".
+	 * Tab, line feed and carriage return in the value are written as
+	 * character references so that a parser does not turn them into spaces,
+	 * and characters not allowed in XML are replaced with U+FFFD.
 	 * @param name of attribute.
 	 * @param value of attribute.
 	 */
@@ -98,7 +110,7 @@
 		write( ' ' );
 		write( name );
 		write( "=\"" );
-		writeEscaped( value );
+		writeEscaped( value, true );
 		write( '\"' );
 	}
 
@@ -125,6 +137,8 @@
 
 	/**
 	 * Writes the given text with XML special characters escaped as entities.
+	 * A carriage return is written as "&amp;#13;" so that it survives the parser's
+	 * line-end normalisation, and characters not allowed in XML are replaced with U+FFFD.
 	 * If there is an open tag, it will be closed.
 	 * @param text of content.
 	 */
@@ -134,11 +148,24 @@
 			tagOpen = false;
 		}
 
-		writeEscaped( text );
-	}
-
-	private void writeEscaped( String text ) {
-		for ( int i = 0; i < text.length(); ++i ) {
+		writeEscaped( text, false );
+	}
+
+	/**
+	 * Writes the given text with XML special characters escaped.
+	 *
+	 * Characters that XML 1.0 does not allow anywhere in a document, such as most
+	 * control characters, unpaired surrogates and U+FFFE/U+FFFF, are replaced with
+	 * U+FFFD, since not even a character reference may stand for them.
+	 * A carriage return is always written as "&amp;#13;"; within an attribute value,
+	 * tab and line feed are written as character references as well.
+	 * @param text to write.
+	 * @param inAttribute true if the text is an attribute value.
+	 */
+	private void writeEscaped( String text, boolean inAttribute ) {
+		int length = text.length();
+
+		for ( int i = 0; i < length; ++i ) {
 			char ch = text.charAt( i );
 
 			switch ( ch ) {
@@ -157,11 +184,64 @@
 			case '\"':
 				write( "&quot;" );
 				break;
-			// TODO: Change invalid characters to #13;
+			case '\r':
+				writeCharRef( ch );
+				break;
+			case '\t':
+			case '\n':
+				if ( inAttribute ) {
+					writeCharRef( ch );
+				} else {
+					write( ch );
+				}
+				break;
 			default:
-				write( ch );
+				if ( isHighSurrogate( ch ) ) {
+					if ( i + 1 < length && isLowSurrogate( text.charAt( i + 1 ) ) ) {
+						write( ch );
+						write( text.charAt( ++i ) );
+					} else {
+						write( REPLACEMENT_CHAR );
+					}
+				} else if ( isLowSurrogate( ch ) || !isXmlChar( ch ) ) {
+					write( REPLACEMENT_CHAR );
+				} else {
+					write( ch );
+				}
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Writes the given character as a decimal character reference, "&amp;#n;".
+	 * @param ch character to reference.
+	 */
+	private void writeCharRef( char ch ) {
+		write( "&#" );
+		write( Integer.toString( ch ) );
+		write( ';' );
+	}
+
+	private static boolean isHighSurrogate( char ch ) {
+		return ch >= '\uD800' && ch <= '\uDBFF';
+	}
+
+	private static boolean isLowSurrogate( char ch ) {
+		return ch >= '\uDC00' && ch <= '\uDFFF';
+	}
+
+	/**
+	 * Tells whether a character outside the surrogate range may appear in XML 1.0.
+	 * @param ch character to check.
+	 * @return false for control characters other than tab, line feed and
+	 * carriage return, and for U+FFFE and U+FFFF.
+	 */
+	private static boolean isXmlChar( char ch ) {
+		if ( ch < 0x20 ) {
+			return ch == '\t' || ch == '\n' || ch == '\r';
+		}
+
+		return ch != '\uFFFE' && ch != '\uFFFF';
+	}
 }
